The missing-view tests only check bind's error text when two views are gone, and that text always names tvDivision. A binding that always reported the same ID, whatever was missing, would still pass. The text should be shown to name the view that is actually absent.

Today bindNamesTheFirstMissingView inflates an ItemLayoutBinding and detaches both tvstatus and tvDivision. It then expects bind to throw a NullPointerException whose message is "Missing required view with ID: com.zalvibex.enjoymoney:id/tvDivision". That pins the lookup order, but it is the only case that reads the message. If the message were built from a fixed ID instead of the view that failed the lookup, this test would still pass. No test shows that the text follows the view that is really missing.

I want a second case that removes only tvstatus and expects the message to end in id/tvstatus. The detach-then-bind steps would then appear twice. So I am moving them into a small static helper. It takes the binding and the views to remove, detaches each one from its parent, and returns the message of the NullPointerException that assertThrows captures from ItemLayoutBinding.bind on the root. I could copy the loop and the assertThrows call into the new test instead. That would mean two copies of the same five lines that differ only in which views they drop. Varargs lets each test list exactly which views are gone.

The existing case keeps its inputs, its exception type and its full expected string, so nothing is loosened. Only the loop and the assertThrows call move into the helper. Its comment about both views being gone still holds, so I keep it above the call. The helper needs no new imports, because View, ViewGroup and assertThrows are already imported. The expected ID name for the new case follows from the field name. Under the file's own snake-case rule, a field called tvstatus can only come from an id entry named tvstatus. The package prefix matches the existing expected message.

With both views removed, the message is "…:id/tvDivision" today, and it stays exactly that with the helper. With only tvstatus removed, nothing checks the message today. After the change it must be "Missing required view with ID: com.zalvibex.enjoymoney:id/tvstatus", so a fixed or wrong ID in the message now fails.

@@ -58,6 +58,15 @@
     return fields.length;
   }
 
+  /** Detaches the given views from their parents and returns the message that bind then throws. */
+  private static String bindMessageWithout(ItemLayoutBinding row, View... gone) {
+    for (View view : gone) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    return assertThrows(NullPointerException.class, () -> ItemLayoutBinding.bind(row.getRoot()))
+        .getMessage();
+  }
+
   @Test
   public void homeScreen() throws Exception {
     FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
@@ -101,15 +110,18 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     ItemLayoutBinding row = ItemLayoutBinding.inflate(inflater);
-    for (View gone : new View[] {row.tvstatus, row.tvDivision}) {
-      ((ViewGroup) gone.getParent()).removeView(gone);
-    }
     // Both views are gone, but the message names only tvDivision, so bind looks that one up first
     // and stops there.
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> ItemLayoutBinding.bind(row.getRoot()));
     assertEquals("Missing required view with ID: com.zalvibex.enjoymoney:id/tvDivision",
-        e.getMessage());
+        bindMessageWithout(row, row.tvstatus, row.tvDivision));
+  }
+
+  @Test
+  public void bindNamesALoneMissingView() {
+    ItemLayoutBinding row = ItemLayoutBinding.inflate(inflater);
+    // With only tvstatus gone, the message must name tvstatus rather than always the same view.
+    assertEquals("Missing required view with ID: com.zalvibex.enjoymoney:id/tvstatus",
+        bindMessageWithout(row, row.tvstatus));
   }
 
   @Test
